Falling blocks during a tremble rarely happen, and when they do they can come from the wrong place. The search picks random points in a box above the player and only accepts one if it happens to land exactly on a block with air below it. Most samples land in open air or deep inside rock, and a hit can be an isolated pocket hidden above the real ceiling. The rocks should fall from the actual ceiling of the space the player is standing in, and should do so reliably whenever there is a fallable ceiling in range.

Today `findCeilingBlock` makes 32 independent samples. For each one it picks an x and z offset within `radius` of the player and a y between `minHeight` and `maxHeight` above the player's position. It keeps the sample only if the block there passes `isFallableTrembleBlock` and the block directly below is empty according to `m_46859_`. Pointed dripstone returns at once, and any other qualifying block becomes the fallback.

The weakness lies in how y is chosen. A block qualifies only if it sits exactly on the boundary between solid and air. In a typical cave column that boundary is at one height. A random y therefore hits it only with a probability of roughly one over the size of the height range. With `minHeight` 2 and `maxHeight` 8, y is `base + 2 + m_188503_(7)`, which covers heights 2 through 8. A column whose ceiling is 5 blocks up yields a hit on only about one sample in seven. The remaining samples fall into the cave air (not fallable) or into rock whose underside is also rock (nothing empty below). Most of the 32 reads do nothing, and an attempt often returns null even under a wide stone ceiling.

There is also a correctness problem with what the sampling accepts. Any solid block with air under it counts, anywhere in the box. If the rock above the cave contains a small air pocket, the block forming that pocket's roof qualifies just like the real ceiling. That block then turns into a falling entity inside the hidden pocket, where the player can neither see nor be hit by it. Stalactites have a similar issue: only the lowest piece of pointed dripstone sits over open air. Random sampling lands on that exact tip about as rarely as on any other single height, so the dripstone preference seldom has anything to prefer.

What I want is to choose columns at random but find the ceiling inside each column deterministically. Starting just above the player's feet, I walk upward until I reach the first block that is not empty. That block is by definition the underside of whatever roofs the open space at that x and z. If it is fallable and its height is at least `minHeight`, the column yields it. Otherwise the column yields nothing and I move on. I put this walk in its own helper, `findColumnCeiling`, so the outer loop keeps its present shape: choose x and z, obtain a candidate, apply `isFallableTrembleBlock`, return dripstone immediately, otherwise remember it as the fallback.

I considered simply raising the sample count or narrowing the y range, since the code points that way. Neither approach fixes the pocket problem, and more samples only raise the cost of the same guesswork. A downward scan from `maxHeight` was another option, but it would find the lowest solid block above a pocket just as easily as the real ceiling. The result would depend on where the scan starts rather than on what the player can see. Scanning upward from the player is the only direction that always stops at the surface facing the player.

The rule for "too low" needs care. When the first solid block in a column sits below `minHeight`, I reject the whole column instead of continuing upward. Everything above that block is buried, and continuing would bring back exactly the hidden-pocket behaviour I am removing. This matches what the present code effectively does in low tunnels. With `minHeight` 3 and a ceiling at height 2, a sample at height 3 or higher has solid rock beneath it and never qualifies. So nothing falls in such a tunnel today, and nothing will afterwards.

The check that the block below is empty still matters, but only at the first step. Once the walk has passed at least one empty block, the block under the first solid one is empty by construction. At height 1, however, the block below is the one at the player's feet level in that column, which has not been looked at. A column that runs through a wall is solid at feet and head level. Without the check, the wall block at head height would count as "ceiling". So when the walk finds its first solid block, I keep the existing `m_46859_(pos.m_7495_())` test, which covers that case and costs only one extra read.

A column with no solid block up to `maxHeight` returns null. This covers open sky and very tall caverns, and the present code also produces nothing there, since it only ever looks within the same height band. If `maxHeight` is configured below 1, the walk does not run and the column returns null. Previously such a setting read only the feet-level block, which is normally air, so the outcome is the same. The existing `Math.max(minHeight, ...)` clamp on `maxHeight` stays, so an inverted configuration still collapses to a single height rather than an empty range.

On cost, the present code reads up to 64 block states per attempt: one per sample for the candidate and, when the candidate is fallable, one for the block below. A column walk reads up to `maxHeight` blocks, plus one for the block-below check and one for the final state fetch, and usually far fewer, since most cave ceilings lie a handful of blocks up. I reduce the number of columns from 32 to a named constant of 16. With `maxHeight` 8, the worst case is about 16 × 10 reads, and the typical case is well under that. Each sampled column now yields its ceiling instead of a one-in-seven chance of it, so 16 columns give far more real candidates than 32 guesses did. The constant also replaces the bare 32 in the loop header, so the budget is visible in one place.

Dripstone handling becomes meaningful as a result. Walking up under a stalactite stops at its tip, which is the lowest pointed dripstone block with air under it. `m_60713_(Blocks.f_152588_)` matches there and the method returns immediately, as before. For ordinary stone ceilings the last qualifying column still overwrites `fallback`, so the "later replaces earlier" behaviour and the null return when nothing qualifies both stay as they are. A ceiling made of something `isFallableTrembleBlock` rejects, such as water or an unlisted block, ends its column without a candidate. That is the intent: the column is roofed by something the tremble does not drop.

`spawnFallingCeilingBlock` needs no change. It already reads the state before clearing the position and builds the entity from that state. It only relies on `findCeilingBlock` returning either null or a fallable position, which still holds. The file header says ceiling blocks are found by random sampling, which is no longer accurate, so I rewrite that sentence to describe the column scan. I also move the loop comments so that the radius example and the fallback note stay next to the code they describe, and drop the note about y lying between the heights, since y is no longer sampled.

A test should place a player in a flat stone room whose ceiling is 5 blocks up, with `minHeight` 2 and `maxHeight` 8. It should check that every non-null result has y equal to base plus 5 and air at base plus 4. A second case should add an enclosed air pocket at heights 7 and 8 above that ceiling and confirm that no result ever lies at height 9. A third should hang a stalactite from the ceiling and confirm that its lowest block is returned. Finally, a two-high tunnel with `minHeight` 3 should always yield null, and so should an open field with no blocks overhead.

@@ -1,9 +1,9 @@
 /*
  * Implements the heavy tremble event. On start it tells the client to shake the camera for the
  * event's duration and plays a sound. Each tick it plays periodic sounds and, at a configured
- * rate, turns a sampled block above the player into a falling block. Duration, rates, radius and
- * heights all come from SSCAConfig, and ceiling blocks are found by random sampling around the
- * player's position.
+ * rate, turns a block of the ceiling above the player into a falling block. Duration, rates,
+ * radius and heights all come from SSCAConfig. Ceiling blocks are found by scanning randomly
+ * chosen columns around the player upward to the first solid block that hangs over air.
  */
 package com.cynetor.rekindled.event;
 
@@ -21,6 +21,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TrembleEventType extends ConfiguredSpookyEventType {
+
+    // Number of random columns inspected per falling-block attempt; each column is walked from the
+    // player's head height up to the configured maximum height.
+    private static final int CEILING_COLUMN_SAMPLES = 16;
 
     public TrembleEventType() {
         super("tremble", SpookyEventCategory.HEAVY, SSCAConfig.ENABLE_TREMBLE,
@@ -88,26 +92,52 @@
         BlockPos base = player.m_20183_();
         BlockPos fallback = null;
 
-        // Pointed dripstone is returned right away; any other fallable block is kept as a fallback.
-        for (int attempt = 0; attempt < 32; attempt++) {
-            // Example: radius 4 gives m_188503_(9) - 4, an offset from -4 to 4; y lies between
-            // minHeight and maxHeight above the player's position.
+        // Pointed dripstone is returned right away; any other fallable ceiling block is kept as a
+        // fallback.
+        for (int attempt = 0; attempt < CEILING_COLUMN_SAMPLES; attempt++) {
+            // Example: radius 4 gives m_188503_(9) - 4, an offset from -4 to 4.
             int x = base.m_123341_() + player.m_217043_().m_188503_(radius * 2 + 1) - radius;
             int z = base.m_123343_() + player.m_217043_().m_188503_(radius * 2 + 1) - radius;
-            int y = base.m_123342_() + minHeight + player.m_217043_().m_188503_(maxHeight - minHeight + 1);
-            BlockPos pos = new BlockPos(x, y, z);
+            BlockPos pos = findColumnCeiling(player, x, base.m_123342_(), z, minHeight, maxHeight);
+            if (pos == null) {
+                continue;
+            }
             BlockState state = player.m_9236_().m_8055_(pos);
-            // A later qualifying non-dripstone sample replaces an earlier fallback; null is
-            // returned when none of the 32 samples qualify.
-            if (isFallableTrembleBlock(state) && player.m_9236_().m_46859_(pos.m_7495_())) {
-                if (state.m_60713_(Blocks.f_152588_)) {
-                    return pos;
-                }
-                fallback = pos;
+            if (!isFallableTrembleBlock(state)) {
+                continue;
             }
+            if (state.m_60713_(Blocks.f_152588_)) {
+                return pos;
+            }
+            // A later qualifying non-dripstone column replaces an earlier fallback; null is
+            // returned when no sampled column has a fallable ceiling in range.
+            fallback = pos;
         }
 
         return fallback;
+    }
+
+    private static BlockPos findColumnCeiling(ServerPlayer player, int x, int baseY, int z,
+            int minHeight, int maxHeight) {
+        // Walks up from the block above the player's feet to the first block that is not empty.
+        // That block is the ceiling of the space at this column, so pockets buried in the rock
+        // above it are never chosen.
+        for (int height = 1; height <= maxHeight; height++) {
+            BlockPos pos = new BlockPos(x, baseY + height, z);
+            if (player.m_9236_().m_46859_(pos)) {
+                continue;
+            }
+            // Walls are solid at feet level too, so the block below must still be checked for the
+            // first step. Example: with minHeight 3, a ceiling at height 2 rejects the column
+            // instead of searching further, since everything above it is buried.
+            if (height < minHeight || !player.m_9236_().m_46859_(pos.m_7495_())) {
+                return null;
+            }
+            return pos;
+        }
+
+        // No ceiling within maxHeight, for instance under open sky or in a tall cavern.
+        return null;
     }
 
     private static boolean isFallableTrembleBlock(BlockState state) {
